Pages hosted in the tab pager do not get resume and pause events when the user switches tabs. Only the page that is current when the host resumes gets a resume. After a tab change, the old page still acts as visible and the new page is never resumed. When the host later pauses, the new page gets a pause it never had a matching resume for. The same gap appears when the page count changes under a resumed host. Only the page on screen should be treated as resumed, and it should change whenever the selected tab changes.

Today the host forwards lifecycle callbacks to its pages only through `getCurrentFragment()`, and only at the host's own transitions. `onResume` resolves the current item and calls `dispatchResume`. `onPause`, `onHide` and `onDestroyView` each resolve the current item again and dispatch the matching call. None of this reacts to the pager itself. `initViewPager` registers only the caller's optional `pageListener` and the tab layout's own hookup, so selecting another page reaches no page lifecycle code at all.

Take three pages with the host resumed on page 0. Page 0 receives `dispatchResume`. The user taps the third tab, the pager selects position 2, and nothing else happens: page 0 is never paused and page 2 is never resumed. When the host then pauses, `getCurrentFragment()` returns page 2, so page 2 gets `dispatchPause` without a prior resume, and page 0 stays resumed for good. Any page that starts work in resume and stops it in pause ends up with that work leaking or never starting. `BrowserFragment` routes back presses to `getCurrentFragment()` and jumps back to page 0 with `selectPage(0, true)` whenever the current index is not 0, so that path changes pages on such back presses and makes the mismatch routine.

The second weakness is how the current page is looked up. `getCurrentFragment()` calls `adapter.instantiateItem(viewPager, ...)` every time. On a `FragmentPagerAdapter`, calling that outside the pager's own update cycle opens a fragment transaction that is only committed at the next `finishUpdate`. The adapter already records every instance it hands out in `fragmentCache` through soft references, but nothing ever reads that cache, and `destroyItem` never prunes it. If page resolution now also happens on every page selection, going through `instantiateItem` each time makes this worse. So the lookup should prefer the instance the adapter already attached and fall back to `instantiateItem` only when the cache has nothing.

My plan is for the host to track which page it considers visible. It keeps three pieces of state: whether the host is between resume and pause, the visible position, and the fragment that was last resumed through the host. An internal `ViewPager.SimpleOnPageChangeListener` is registered right after the adapter is set. It goes in before the caller's `pageListener`, so a page is already resumed when client code hears about the selection. `onPageSelected` feeds a single method that pauses the previous page and resumes the next one, and only while the host is resumed.

I considered simply calling `getCurrentFragment()` inside `onPageSelected` and dispatching from there. It would not know which page was resumed before, so it could not pause the old page. A tracked previous fragment is unavoidable. I also considered reusing the caller-supplied `pageListener` slot. But that is client territory: the builder keeps a field for it, and it must keep working as it does. An internal listener leaves that untouched.

While the host is not resumed, the selection method only records the position and clears the tracked fragment. It deliberately does not resolve a fragment then. During construction, `initViewPager` calls `setPageCount`, and the resync that follows it would otherwise instantiate a page before the host is even attached to the screen. Resolution waits for the next `onResume`. That now sets the resumed flag, records `viewPager.getCurrentItem()`, resolves the page and dispatches resume, so it reaches the same page as before.

`onPause` clears the flag and pauses the tracked page, falling back to `getCurrentFragment()` when nothing is tracked. `onHide` and `onDestroyView` use the same fallback. In the example above, the tap on the third tab now produces `dispatchPause` on page 0 and `dispatchResume` on page 2. The host pause then pauses page 2, so every page sees balanced calls. If the host is paused when the selection changes, neither page is touched, and the next resume goes to page 2 alone.

`setPageCount` needs the same care. After `notifyDataSetChanged` the pager may clamp its current item without firing `onPageSelected`, so the selected page can change silently. After notifying, I resync against `viewPager.getCurrentItem()` when the count is positive. When it drops to zero, I release the visible page: pause it if the host is resumed, and forget the position. Going from three pages to zero while resumed therefore pauses whichever page was on screen instead of leaving it resumed with no pager slot behind it.

`destroyItem` also has to cooperate. It now removes the position from `fragmentCache` before delegating to the superclass. That way the cache only holds instances the pager currently has attached, and a re-attach in `instantiateItem` stores a fresh entry. If the destroyed object happens to be the tracked visible page, it is released there too, so the host never later pauses or resumes a detached fragment. The adapter gets a small package-level accessor that unwraps the soft reference, and the new public `getFragment(position)` uses it, returning null for positions outside `0..getCount()-1`. `getCurrentFragment()` keeps its empty check and delegates to that lookup, so it returns the same instance `instantiateItem` would have found by tag. `BrowserFragment`'s calls keep compiling and behaving.

`onDestroyView` still dispatches `dispatchDestroyView` to the visible page as before. It then resets the tracking and clears the cache, because the pager's views go away with the host's view. A stale soft reference there could otherwise hand back a fragment from the old view hierarchy if the host is recreated.

There are a few edge cases. A soft reference that has already been collected just falls back to `instantiateItem`, as before. Selecting the page that is already visible returns early without dispatching anything, so repeated `selectPage` calls on the current page do not resume it twice. If the resolved previous and next pages are the same instance, nothing is dispatched. A smooth scroll fires `onPageSelected` once when the target is chosen, so the switch happens at that moment rather than when the animation ends, which matches what the tab layout shows.

The lifecycle methods that only need the tracked page keep their existing shape: resolve a fragment, null-check it, dispatch. Only the source of the fragment changes. `onAttach`, `onCreate`, `onStart`, `onStop` and `onDestroy` stay empty, and the builder and its validation do not change.

A test should build a host with three pages inside a resumed parent and record dispatch calls per page. Selecting page 2 should yield exactly one pause on page 0 and one resume on page 2. Pausing the host afterwards should pause only page 2. Selecting a page while the host is paused should dispatch nothing, and the following resume should reach only the newly selected page. Lowering the page count to zero while resumed should pause the visible page once. Calling `getCurrentFragment()` repeatedly should return the same instance without forcing a new pager update.

@@ -32,6 +32,24 @@
     private TouchViewPaper viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter adapter;
+
+    /** Whether the host is between onResume and onPause. */
+    private boolean hostResumed;
+    /** Position of the page the user currently sees, -1 when none is tracked. */
+    private int visiblePosition = -1;
+    /** Page currently treated as visible; resolved lazily while the host is not resumed. */
+    private EasyFragment visibleFragment;
+
+    /**
+     * Keeps the resume/pause state of the pages in step with the selected tab,
+     * so that only the page on screen is treated as resumed.
+     */
+    private final ViewPager.OnPageChangeListener visibilityListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchVisiblePage(position);
+        }
+    };
 
     private TabPagerHost(EasyFragment host, View rootView, int containerId, int pageCount, int offscreenPageLimit, PageSupplier provider, ViewPager.OnPageChangeListener pageListener, String[] titles, TabLayout tabLayout) {
         this.host = host;
@@ -53,6 +71,8 @@
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new TabPagerAdapter(host.getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
+        // Registered before the caller's listener so pages are resumed first
+        viewPager.addOnPageChangeListener(visibilityListener);
         tabLayout.setupWithViewPager(viewPager);
         if (pageListener != null) {
             viewPager.addOnPageChangeListener(pageListener);
@@ -104,13 +124,77 @@
 
         this.pageCount = pageCount;
         adapter.notifyDataSetChanged();
+        // The current item may have been clamped or the visible page removed,
+        // so bring the visible page back in line with the pager.
+        if (pageCount > 0) {
+            switchVisiblePage(viewPager.getCurrentItem());
+        } else {
+            releaseVisiblePage();
+        }
     }
 
     public EasyFragment getCurrentFragment() {
         if (adapter.getCount() == 0) {
             return null;
         }
-        return (EasyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at the given position, preferring the instance the adapter
+     * has already attached over asking the pager to instantiate it again.
+     */
+    public EasyFragment getFragment(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        EasyFragment fragment = adapter.getCachedItem(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return (EasyFragment) adapter.instantiateItem(viewPager, position);
+    }
+
+    private EasyFragment trackCurrentPage() {
+        visiblePosition = viewPager.getCurrentItem();
+        visibleFragment = getCurrentFragment();
+        return visibleFragment;
+    }
+
+    private EasyFragment resolveVisibleFragment() {
+        return visibleFragment != null ? visibleFragment : getCurrentFragment();
+    }
+
+    private void switchVisiblePage(int position) {
+        if (position == visiblePosition && visibleFragment != null) {
+            return;
+        }
+        visiblePosition = position;
+        if (!hostResumed) {
+            // Resolved on the next onResume, avoids touching pages while the host is not resumed
+            visibleFragment = null;
+            return;
+        }
+        EasyFragment previous = visibleFragment;
+        EasyFragment next = getFragment(position);
+        visibleFragment = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.dispatchPause();
+        }
+        if (next != null) {
+            next.dispatchResume();
+        }
+    }
+
+    private void releaseVisiblePage() {
+        if (visibleFragment != null && hostResumed) {
+            visibleFragment.dispatchPause();
+        }
+        visibleFragment = null;
+        visiblePosition = -1;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -150,7 +234,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentCache.remove(position);
+            if (object == visibleFragment) {
+                releaseVisiblePage();
+            }
             super.destroyItem(container, position, object);
+        }
+
+        EasyFragment getCachedItem(int position) {
+            SoftReference<EasyFragment> reference = fragmentCache.get(position);
+            return reference != null ? reference.get() : null;
         }
     }
 
@@ -246,7 +339,8 @@
 
     @Override
     public void onResume() {
-        EasyFragment fragment = getCurrentFragment();
+        hostResumed = true;
+        EasyFragment fragment = trackCurrentPage();
         if (fragment != null) {
             fragment.dispatchResume();
         }
@@ -254,7 +348,8 @@
 
     @Override
     public void onPause() {
-        EasyFragment fragment = getCurrentFragment();
+        hostResumed = false;
+        EasyFragment fragment = resolveVisibleFragment();
         if (fragment != null) {
             fragment.dispatchPause();
         }
@@ -267,7 +362,7 @@
 
     @Override
     public void onHide() {
-        EasyFragment fragment = getCurrentFragment();
+        EasyFragment fragment = resolveVisibleFragment();
         if (fragment != null) {
             fragment.dispatchHide();
         }
@@ -275,10 +370,14 @@
 
     @Override
     public void onDestroyView() {
-        EasyFragment fragment = getCurrentFragment();
+        EasyFragment fragment = resolveVisibleFragment();
         if (fragment != null) {
             fragment.dispatchDestroyView();
         }
+        // The pager's pages go away with the host view; forget what was tracked
+        visibleFragment = null;
+        visiblePosition = -1;
+        adapter.fragmentCache.clear();
     }
 
     @Override
